When the category request for the micro message screen fails, whether from a network error, a failure reply or an unreadable reply, the user only gets a toast. The screen then stays blank for good, because the categories are requested only on the first resume. A successful reply with no categories also leaves a blank screen, and its toast is lost to an internal exception. The screen should say in place that loading failed and offer a tap to try again. It should also try again on the next resume. A rebuild must replace the old tabs and pages cleanly rather than stack new ones on top.

Today onResume guards the category request with isFirst. It shows the loading dialog, calls getMicroMessageCategory and then sets isFirst to false, whatever the outcome. The error listener shows the network error toast and hides the loading dialog. A failure reply goes to handleJsonCode and then to the server message toast. Neither path leaves anything on screen, and neither path has a way back to the request. After any failed attempt the screen stays an empty tab row over an empty pager until the user leaves and opens it again.

A successful reply with an empty list goes wrong in a different way. initGroup still runs and adds an empty RadioGroup to the layout. The handler then sets pagePosition to 0 and calls getMicroMessage on manager.getActivity("View0"). No page was started under that key, so the call throws, and the catch swallows it. The toast after the if/else is skipped and only hideLoading runs. The user sees nothing at all.

Take a reply with success set and an empty data list. Today pagePosition ends up 0, one empty RadioGroup sits in the layout, there is no toast, and nothing else happens. After the change, pagePosition goes back to 1000 and the tab row shows a hint carrying the server message. The message toast also appears, and a tap on the hint or the next resume asks again. Now take a network error. Today the user sees the network error toast and then a dead screen. After the change the toast still shows, the tab row shows the same network error text as a hint, and tapping it shows the loading dialog and posts the request again.

I want the failure shown in place with a retry. The retry should be a plain tap on the message itself, and the next resume should try again too. The resume retry covers a user who goes elsewhere and comes back. handleJsonCode may well send the user to log in on some codes, so the screen probably needs to reload when they return. A new flag, categoryLoadFailed, records whether the last attempt failed or brought no categories. onResume then requests when isFirst or that flag is true. The dialogCount, startLoading and getMicroMessageCategory sequence moves into reloadCategories so that the resume path and the hint tap share it.

The hint is a TextView built in code, because I have no new layout or string to lean on. It is as wide as the screen, centred, padded like the tabs and greyed in the same #696969 the tabs use. It goes into the same LinearLayout that holds the RadioGroup. Its text is the message I pass in. For a failure reply or an empty list that is json.getMessage(). For a network error, or when the message is null or empty, it is the existing network_error_toast string. The indicator image is hidden while the hint shows, since there is no tab for it to underline.

Adding a retry makes a second build reachable, and the present initGroup was never written for that. Its own comment says each run adds a new RadioGroup. The empty case above already leaves one group behind, so a retry that succeeds would put a second row next to it. iniVariable would start pages again under the same "View"+i keys while any older ones stayed alive in the manager. The indicator would keep its filled-after translation and mCurrentCheckedRadioLeft would keep the old tab's left edge. So initGroup now starts by clearing the screen. It removes the hint and drops the old RadioGroup after unhooking its listener. It clears the indicator animation and resets mCurrentCheckedRadioLeft to 0. It detaches the page listener and the adapter from the pager. It destroys every page activity that the last build started and resets mViews to an empty list. A new hostedPageCount, set at the end of iniVariable, says how many "View"+i keys need destroying. I use destroyActivity with finish set to true so the old pages really go away and do not linger in the single-mode manager.

The order inside that clearing matters. The page listener is removed before the adapter is set to null, so tearing down the pager cannot fire onPageSelected into a button that is being discarded. The adapter is set to null before mViews is replaced, so the old adapter's destroyItem still finds its own views. For the same reason, destroyItem now removes the object it is handed instead of reading mViews by position. An adapter should not depend on a shared list that a rebuild swaps out beneath it.

Showing the hint needs the tab row, indicator and pager even when initGroup never ran, as on a network error before any reply. The findViewById lookups for titleLayout, layout, mImageView, mHorizontalScrollView and mViewPager therefore move out of initGroup into a bindTabViews method. onCreate calls it right after initView, once setContentView has already run. This makes two comments false, and I fix them. One in the reply handler says initGroup is what looks up mViewPager. The one before iniVariable says the lookup happens above it. After the tab loop, initGroup also sets the indicator visible or invisible according to whether any categories came back, so a successful retry brings back the indicator that the hint had hidden.

In the reply handler, the success branch now splits on tagEntities.isEmpty(). The empty case sets pagePosition to 1000, marks the load as failed and shows the hint with the server message. The non-empty case clears the flag and then does what it did before. It sets the page listener, selects item 0, sets pagePosition to 0 and tells "View0" to load. The failure branch keeps handleJsonCode first, then marks the failure and shows the hint. The catch now also marks the failure and shows the hint with the default text, so a reply that Gson cannot parse ends the same way as a network error and not in silence. The error listener gains the same two steps after its toast.

One caller-visible difference beyond the hint is that the server message toast now appears for an empty category list, because nothing throws before it. The toast for success and failure replies and the network error toast are otherwise unchanged. The pagePosition comment also needs mending: 1000 now means no page has been told to load, which holds both before the first reply and after an empty one.

I weighed another approach, which is to guard only the "View0" call and leave the screen as it is. That removes the exception but keeps the dead screen. I also weighed clearing isFirst only on success. That alone gives no way to retry without leaving the screen. It also does nothing about the duplicate rows a second build would leave. The teardown is what makes any retry safe, so it belongs to the same piece of work.

Some edge cases. A tap on the hint while a request is already pending is harmless. The loading dialog covers the screen, and cancelAll on the request tag drops the older request anyway. If a non-empty list builds its tabs and then something later in the handler throws, the catch shows the hint beside the tabs and marks a failure. The next resume then rebuilds everything through the same teardown, which is what I want.

A test should open the screen with a failure reply and check that a hint appears in the tab row. It should check that tapping the hint sends a second category request, and that a resume after the failure does the same. It should check that an empty success shows the hint and the toast and leaves pagePosition at 1000. A failed attempt followed by a good one should leave exactly one RadioGroup with one button per category, and "View0" told to load.

@@ -28,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -78,10 +79,28 @@
     private int _id = 1000;
 
     /**
-     * Index of the page last told to load; it holds 1000 until the first category reply is
-     * handled.
+     * Index of the page last told to load; it holds 1000 while no page has been told to load,
+     * both before the first category reply and after a reply with no categories.
      */
     private int pagePosition = 1000;
+
+    /**
+     * Hint shown in the tab row when the category list could not be loaded or came back empty;
+     * tapping it asks for the categories again. It is null while no hint is shown.
+     */
+    private TextView loadHintView;
+
+    /**
+     * Number of page activities started through the manager by the last build, so a rebuild can
+     * destroy exactly the keys "View"+0 up to this count.
+     */
+    private int hostedPageCount = 0;
+
+    /**
+     * True while the last category attempt failed or brought no categories; the next resume then
+     * asks again.
+     */
+    private boolean categoryLoadFailed = false;
 
     /**
      * Categories from the last successful reply; their order sets tab order, page order, radio ids
@@ -101,22 +120,31 @@
         hostPages(manager);
 
         initView();
+        bindTabViews();
     }
 
     protected void onResume() {
         super.onResume();
-        // The category request runs only on the first resume; coming back to the screen keeps the
+        // The category request runs on the first resume, and again on any resume while the last
+        // attempt failed or brought no categories; coming back after a successful load keeps the
         // existing tabs and pages.
-        if(isFirst){
-            dialogCount=1;
-            startLoading();
-            getMicroMessageCategory();
+        if(isFirst || categoryLoadFailed){
+            reloadCategories();
             isFirst=false;
 
         }
     }
 
     private boolean isFirst = true;
+
+    /**
+     * Shows the loading dialog and asks the server for the category list again.
+     */
+    private void reloadCategories() {
+        dialogCount=1;
+        startLoading();
+        getMicroMessageCategory();
+    }
 
     private void initView() {
         // A missing or empty "title" extra falls back to the system message string.
@@ -153,27 +181,39 @@
                                 tagEntities.clear();
                                 tagEntities.addAll(json.getData());
 
-                                // initGroup has to run before the listener is set, because it is
-                                // what looks up mViewPager; before that the field is null.
+                                // initGroup first clears the tabs, pages and hint left by an
+                                // earlier attempt, then builds the new ones.
                                 initGroup();
 
-                                mViewPager.setOnPageChangeListener(new MyPagerOnPageChangeListener());
-                                mViewPager.setCurrentItem(0);
-
-                                // Only the first page is told to load here. If the reply has no
-                                // categories, no "View0" activity exists, and the exception from
-                                // calling it lands in the catch below: the toast is skipped, but
-                                // hideLoading still runs.
-                                pagePosition = 0;
-                                ((MicroItemOneActivity) manager.getActivity("View"
-                                        + 0)).getMicroMessage(false);
+                                if (tagEntities.isEmpty()) {
+                                    // No categories means no "View0" page to load; the hint lets
+                                    // the user ask again instead of facing an empty screen.
+                                    pagePosition = 1000;
+                                    categoryLoadFailed = true;
+                                    showLoadHint(json.getMessage());
+                                } else {
+                                    categoryLoadFailed = false;
+                                    mViewPager.setOnPageChangeListener(new MyPagerOnPageChangeListener());
+                                    mViewPager.setCurrentItem(0);
+
+                                    // Only the first page is told to load here.
+                                    pagePosition = 0;
+                                    ((MicroItemOneActivity) manager.getActivity("View"
+                                            + 0)).getMicroMessage(false);
+                                }
                             } else {
                                 handleJsonCode(json);
+                                categoryLoadFailed = true;
+                                showLoadHint(json.getMessage());
                             }
                             // The server's message is shown for both success and failure replies.
                             AppUtils.showToastMessage(MicroMessageActivity.this,json.getMessage());
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // An unreadable reply ends like a network error: a retry hint in the
+                            // tab row and another attempt on the next resume.
+                            categoryLoadFailed = true;
+                            showLoadHint(null);
                         }
                         hideLoading();
                     }
@@ -184,6 +224,9 @@
                         MicroMessageActivity.this,
                         getResources().getString(
                                 R.string.network_error_toast));
+                categoryLoadFailed = true;
+                showLoadHint(getResources().getString(
+                        R.string.network_error_toast));
                 hideLoading();
             }
         }) {
@@ -203,20 +246,14 @@
     }
 
     /**
-     * Builds the tab row from tagEntities and then the pages; each run adds a new RadioGroup to
-     * the layout.
+     * Builds the tab row from tagEntities and then the pages, after clearing whatever an earlier
+     * build or load hint left behind, so the layout holds at most one RadioGroup.
      */
     private void initGroup() {
+        clearTabsAndPages();
+
         DisplayMetrics metric = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metric);
-
-        titleLayout = (LinearLayout) findViewById(R.id.title_lay);
-
-        layout = (LinearLayout) findViewById(R.id.lay);
-        mImageView = (ImageView) findViewById(R.id.img1);
-
-        mHorizontalScrollView = (HorizontalScrollView) findViewById(R.id.horizontalScrollView);
-        mViewPager = (ViewPager) findViewById(R.id.pager);
 
         myRadioGroup = new RadioGroup(this);
         myRadioGroup.setLayoutParams(new ViewGroup.LayoutParams(
@@ -262,8 +299,11 @@
     }
     myRadioGroup.addView(radio);
 }
-        // Pages are built only after the tabs, and iniVariable relies on the mViewPager lookup
-        // done above.
+        // The indicator only makes sense under a tab; with no categories it stays hidden.
+        mImageView.setVisibility(tagEntities.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+
+        // Pages are built only after the tabs; iniVariable relies on the mViewPager lookup done in
+        // bindTabViews.
         iniVariable();
 
         myRadioGroup
@@ -332,6 +372,87 @@
     }
 
     /**
+     * Looks up the tab row, indicator, scroll view and pager once, right after the content view is
+     * set, so a load hint can be shown even before any tabs have been built.
+     */
+    private void bindTabViews() {
+        titleLayout = (LinearLayout) findViewById(R.id.title_lay);
+
+        layout = (LinearLayout) findViewById(R.id.lay);
+        mImageView = (ImageView) findViewById(R.id.img1);
+
+        mHorizontalScrollView = (HorizontalScrollView) findViewById(R.id.horizontalScrollView);
+        mViewPager = (ViewPager) findViewById(R.id.pager);
+    }
+
+    /**
+     * Removes the tab row, the load hint and every page from the last build, and resets the
+     * indicator, so the next build starts from an empty screen.
+     */
+    private void clearTabsAndPages() {
+        hideLoadHint();
+
+        if (myRadioGroup != null) {
+            myRadioGroup.setOnCheckedChangeListener(null);
+            layout.removeView(myRadioGroup);
+            myRadioGroup = null;
+        }
+        mImageView.clearAnimation();
+        mCurrentCheckedRadioLeft = 0;
+
+        // The page listener goes first so detaching the adapter selects no stale tab, and the
+        // adapter goes before mViews is replaced so it still releases its own views.
+        mViewPager.setOnPageChangeListener(null);
+        mViewPager.setAdapter(null);
+        for (int i = 0; i < hostedPageCount; i++) {
+            manager.destroyActivity("View" + i, true);
+        }
+        hostedPageCount = 0;
+        mViews = new ArrayList<View>();
+    }
+
+    /**
+     * Shows the message in the tab row as a hint that asks for the categories again when tapped;
+     * a null or empty message falls back to the network error string.
+     */
+    private void showLoadHint(String message) {
+        if (message == null || message.length() == 0) {
+            message = getResources().getString(R.string.network_error_toast);
+        }
+        if (loadHintView == null) {
+            DisplayMetrics metric = new DisplayMetrics();
+            getWindowManager().getDefaultDisplay().getMetrics(metric);
+
+            loadHintView = new TextView(this);
+            loadHintView.setLayoutParams(new LinearLayout.LayoutParams(metric.widthPixels,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            loadHintView.setGravity(Gravity.CENTER);
+            loadHintView.setPadding(20, 25, 20, 25);
+            loadHintView.setTextColor(Color
+                    .parseColor("#696969"));
+            loadHintView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadCategories();
+                }
+            });
+            layout.addView(loadHintView);
+        }
+        loadHintView.setText(message);
+        mImageView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Takes the load hint out of the tab row, if one is shown.
+     */
+    private void hideLoadHint() {
+        if (loadHintView != null) {
+            layout.removeView(loadHintView);
+            loadHintView = null;
+        }
+    }
+
+    /**
      * Starts the hosted activity under this key through the manager and returns its window's root
      * view for use as a page.
      */
@@ -341,7 +462,8 @@
 
     /**
      * Starts one hosted page per category, passing its index as "id" and its entity as "entity",
-     * and then gives the pager an adapter over these views.
+     * records how many were started so a rebuild can destroy them, and then gives the pager an
+     * adapter over these views.
      */
     private void iniVariable() {
         mViews = new ArrayList<View>();
@@ -352,6 +474,7 @@
             intent1.putExtra("entity",tagEntities.get(i));
             mViews.add(getView("View"+i, intent1));
         }
+        hostedPageCount = tagEntities.size();
 
         mViewPager.setAdapter(new MyPagerAdapter());
     }
@@ -392,7 +515,9 @@
 
         @Override
         public void destroyItem(View container, int position, Object object) {
-            ((ViewPager) container).removeView(mViews.get(position));
+            // The page object is the view itself, so removal does not depend on mViews, which a
+            // rebuild replaces.
+            ((ViewPager) container).removeView((View) object);
         }
 
         @Override
